Decoding an audio file for its waveform goes wrong when the decoded wav is not laid out as expected. If it has no data chunk, or cannot be read back, an exception escapes on the main thread and the listener hears nothing. If metadata such as a title contains the word "data", part of the header is delivered as samples and the waveform is wrong.

Samples should always begin where the wav's data chunk really begins. A decode that leaves no usable wav should reach the listener as a decoder error for the source file. Ordinary files must give the same samples as today.

After FFmpeg reports success, `decodeAudio` reads the whole wav into `bytes` and looks for the first place where the four characters "data" occur. It sets `dataPos` to eight bytes past that match and passes everything from there on to `listener.onReadSamples`. This treats the wav as plain text to search, although it is a RIFF file: a 12-byte header followed by chunks, each with a four-byte id and a four-byte size.

Two separate faults follow from that. The first is that `dataPos` starts at -1 and nothing checks whether the scan changed it. If no match exists, `bytes.drop(-1)` throws `IllegalArgumentException`, because `drop` rejects a negative count. `readBytes` can also throw an `IOException`, for instance if the cache file has disappeared, and nothing in `onSuccess` catches it. The callback runs on the main dispatcher, so either exception probably brings the app down, and `onDecoderError` is never called.

The second fault is quieter. The scan accepts "data" anywhere, including inside the text of a metadata chunk that comes before the samples. FFmpeg probably copies tags such as the title into a `LIST` chunk between the format chunk and the data chunk, so an episode with "data" in its title is enough to trigger it.

Take a wav whose format chunk is 16 bytes long, followed by a `LIST` chunk holding only the title "My data". The `LIST` chunk starts at offset 36, its title text starts at 56, and the word "data" inside the title sits at 59. The present scan stops there and sets `dataPos` to 67. The title with its terminating zero is 8 bytes, so the `LIST` content is 20 bytes, the real data chunk starts at 64, and its samples start at 72. The listener therefore gets five header bytes first. Five is odd, so if the samples are 16-bit, every one of them is read across the wrong byte boundary and the whole waveform is noise.

Walking the chunks fixes this at the cause. `findDataStart` begins at offset 12, compares the id at each chunk start, and otherwise jumps over that chunk's content. For the title example it goes from 12 to 36, then to 64, finds "data" there and returns 72. For a plain file with a 44-byte header it goes from 12 to 36 and returns 44, which is what the scan gives today, so ordinary files keep their samples.

I considered keeping the scan and only checking for -1 afterwards. That would stop the exception, but it would still deliver header bytes for the title case. Searching for the last "data" instead of the first is no better, since sample bytes can spell the word by chance. I also considered asking FFmpeg to drop the metadata, but that only removes one source of the confusion and leaves the missing chunk unhandled. Reading the structure covers both faults and leaves the command alone.

The walk has its own edge cases. RIFF pads chunks to an even length and does not count the padding in the size, so an odd size has to advance one byte more. The size is an unsigned 32-bit value, so I read it into a `Long` and keep the position as a `Long`; a huge or damaged size then moves past the end and stops the loop instead of overflowing to a negative index. The loop runs only while a full 8-byte chunk header fits, so a truncated file returns -1. A file that does not start with the `RIFF` and `WAVE` ids is rejected straight away.

I keep two present behaviours on purpose. A wav whose data chunk exists but is empty still delivers an empty array, because such a decode did succeed and simply has no samples. I also keep passing everything from the data start to the end of the file, without trimming to the declared data size, since the size field is not needed to find the start and trimming could change what listeners receive.

On the failure path, `onSuccess` calls `listener.onDecoderError(file)` with the source file, as a failed FFmpeg run should, and returns before `callback()`. The comment promising that the callback never runs on error therefore stays true. `AudioWaveformView` passes itself as the listener together with a no-op callback, so the listener is its only way to learn of a failure. `onDecoderError` has an empty default, so it still has to be checked that each listener overrides it. I document the wider meaning there and in the header comment.

Tests should pin down the plain 44-byte header, the "My data" title, an odd-sized chunk before the data chunk, an empty data chunk, and a file that ends at offset 36 without one. The last case and a missing file should each produce exactly one `onDecoderError` with the source file, no `onReadSamples`, and no callback.

@@ -3,7 +3,8 @@
  * sequence of audio files over a ducked background track, reporting results through Listener. Each
  * public operation builds an argument list and hands it to executeFFmpegCommandAsync. That method
  * runs the command off the main thread, then calls a CommandCallback on the main dispatcher, which
- * checks the Activity is still alive before notifying the listener. All work hangs off one Job, so
+ * checks the Activity is still alive before notifying the listener. A decode whose wav cannot be
+ * read or has no data chunk is reported as an error too. All work hangs off one Job, so
  * cancel() stops the running FFmpeg command and every coroutine launched by this instance.
  */
 package anchor.util
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.withContext
 
 class AudioProcessor(val listener: Listener) : CoroutineScope {
+    private companion object {
+        // "RIFF", the file size and "WAVE", before the first chunk
+        const val RIFF_HEADER_SIZE = 12
+        // the id and the size in front of each chunk's content
+        const val CHUNK_HEADER_SIZE = 8
+    }
+
     private val job = Job()
     /**
      * Main plus the shared job: callbacks and listener calls land on the main thread, and
@@ -57,22 +65,13 @@
             override fun onSuccess(s: String) {
                 if (context.isDestroyed) return
 
-                val bytes = File(wavPath).readBytes()
-                // the samples start 8 bytes after the "data" chunk id (id and chunk size)
-                var dataPos = -1
-                var i = 0
-                // Scans for the first bytes spelling "data" and stops as soon as dataPos is set;
-                // with a plain 44-byte header the id sits at offset 36, so dataPos becomes 44.
-                while (i < bytes.size && dataPos == -1) {
-                    if (bytes[i].toChar() == 'd' && i + 3 < bytes.size && bytes[i + 1].toChar() == 'a' &&
-                        bytes[i + 2].toChar() == 't' && bytes[i + 3].toChar() == 'a') {
-                        dataPos = i + 8
-                    }
-                    i++
-                }
-                // Everything from dataPos on goes to the listener unparsed, in the sample format
-                // FFmpeg chose for wav.
-                listener.onReadSamples(bytes.drop(dataPos).toByteArray())
+                val samples = readSamples(File(wavPath))
+                if (samples == null) {
+                    listener.onDecoderError(file)
+                    return
+                }
+                // The samples go to the listener unparsed, in the format FFmpeg chose for wav.
+                listener.onReadSamples(samples)
                 // callback runs only after a successful read, never on error.
                 callback()
             }
@@ -85,6 +84,43 @@
             }
         })
     }
+
+    /**
+     * Returns everything after the data chunk's header, or null if wav cannot be read or has no
+     * data chunk.
+     */
+    private fun readSamples(wav: File): ByteArray? {
+        val bytes = try {
+            wav.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val dataPos = findDataStart(bytes)
+        return if (dataPos == -1) null else bytes.drop(dataPos).toByteArray()
+    }
+
+    /**
+     * Walks the chunks so that "data" inside a metadata text is not taken for the chunk id. With a
+     * plain 44-byte header the data chunk sits at offset 36, so this returns 44; -1 means none.
+     */
+    private fun findDataStart(bytes: ByteArray): Int {
+        if (!hasId(bytes, 0, "RIFF") || !hasId(bytes, 8, "WAVE")) return -1
+
+        // Long, because a damaged chunk size can point far beyond the Int range
+        var pos = RIFF_HEADER_SIZE.toLong()
+        while (pos + CHUNK_HEADER_SIZE <= bytes.size) {
+            val start = pos.toInt()
+            if (hasId(bytes, start, "data")) return start + CHUNK_HEADER_SIZE
+            // the size is an unsigned little-endian number after the id
+            val size = (0..3).fold(0L) { sum, i -> sum or ((bytes[start + 4 + i].toLong() and 0xFFL) shl (8 * i)) }
+            // content of odd length is followed by a padding byte that size leaves out
+            pos += CHUNK_HEADER_SIZE + size + (size and 1L)
+        }
+        return -1
+    }
+
+    private fun hasId(bytes: ByteArray, pos: Int, id: String) =
+        pos + id.length <= bytes.size && id.indices.all { i -> bytes[pos + i].toChar() == id[i] }
 
     /**
      * Feeds input 0 through count afifo copies and concatenates them, so the background plays
@@ -234,6 +270,10 @@
     interface Listener {
         fun onReadSamples(s: ByteArray) {}
         fun onBackgroundTrackApplied(backgroundFile: File, outputFile: File) {}
+        /**
+         * Gets the source file if decoding fails or leaves no usable wav, or the background file
+         * if mixing fails.
+         */
         fun onDecoderError(file: File) {}
     }
 }
